Two CameraFrontConfig objects can only be compared as a whole. When they differ, the code holding them cannot tell whether just blurStrength moved or a new depth buffer arrived, so the safe response is to redo all the work. I want a config to report which parts differ from an earlier config: frame geometry, faces, effect settings, iso/lux, matte info, depth and masks, HDR content, or negative exposure. Without an earlier config, every part counts as changed. Equal configs must report nothing, and version must stay ignored. Results of equals and hashCode must not change.

The present equals compares field after field and returns false at the first mismatch. That is enough for a yes-or-no answer, but the reason for the mismatch is lost on return. A config whose blurStrength went from 0.3f to 0.5f and a config with a completely different depth object give the caller the same false.

The difference matters because the fields have very different weight. blurStrength, lightStrength and fNumber are single numbers, while depth, segment, hairMask and negevimg are CameraImageData buffers. FrontBlurEngine and IPUFrontBlurEngine both take a CameraFrontConfig, and preparing image buffers is probably the expensive step for them. A caller that wants to skip that step today has to compare the fields itself, and then has to keep its own list in step with this class.

So the knowledge belongs in the config. I add a method, changedPartsSince, that takes the earlier config and returns a set of Part values. Part is a nested enum with eight constants: FRAME, FACES, EFFECT, SCENE, MATTE, DEPTH_AND_MASKS, HDR_CONTENT and NEGATIVE_EXPOSURE. A set fits better than one value because several parts can differ at once, and EnumSet is a compact standard implementation of it.

The main risk is having two lists of comparisons, one in equals and one in the new method. A field added to only one of them would make the two answers disagree. I therefore move the comparisons of every part with more than one field into small private functions such as hasSameFrame and hasSameEffect, and both equals and changedPartsSince call them. MATTE and HDR_CONTENT consist of one field each, so a direct comparison in both places is clear enough.

I considered writing equals as a check that changedPartsSince returns an empty set. That would be shorter, but equals would then allocate a set and compare every part even when the first one already differs. Keeping a sequence of early returns in equals preserves the cheap exit. The order of the comparisons does change, because mirrorEnable and cameraRoll now belong to the frame check and are compared early. The comparisons only read state, so the order should not affect the result.

The grouping follows what the fields describe. Format, size, padding, rotation, mirrorEnable and cameraRoll form the frame. The enable flag and the negevimg dimensions go with the negevimg buffer, because switching the flag changes whether that buffer is relevant. iso and lux form SCENE. blurApertures and blurValue go with blurStrength and fNumber in EFFECT, together with refocusModeAps and mRenderMode. This last assignment is a judgement from the names, and engine code that relies on it should confirm that a new render mode needs no more than an effect refresh.

Take two configs that match except that blurStrength is 0.3f in the earlier one and 0.5f in the later one. Today equals returns false at the blurStrength check, and nothing more can be learned from it. With the new method, later.changedPartsSince(earlier) returns a set holding only EFFECT, and equals still returns false, now through hasSameEffect.

As a second example, suppose the later config has a different depth and also cameraRoll 0 where the earlier one has null. Today equals stops at depth and never reaches cameraRoll. The new method returns FRAME and DEPTH_AND_MASKS together. The null against 0 counts as a difference because the nullable fields are still compared with ==. The hash uses 0 for a null cameraRoll, so that field alone does not separate the hashes, which is allowed for unequal objects.

The array checks need care while they move. The current code tests blurApertures and blurValue for null by hand before calling contentEquals, and its own comment says that the nullable contentEquals alone gives the same result. I use that shorter form in hasSameEffect: two null arrays match, and a null array never matches a present one. The faceRect check keeps contentDeepEquals on the converted lists, so two null lists match and a null list still differs from an empty one.

A missing earlier config is a normal situation, because the first render has nothing to compare with. In that case the method returns every part, so the caller can use one path for the first and the later renders. Passing the same instance returns an empty set straight away, which mirrors the identity shortcut in equals. This shortcut matters for a NaN strength: the comparison on Float? treats NaN as unequal to itself, so without the shortcut a config could differ from itself.

The identity shortcut also marks a limit. The fields are mutable, so a caller that changes blurStrength on one object and then passes that same object as the earlier config gets an empty set. The method has no snapshot that could reveal the change. I state this in its documentation, because a caller that adjusts a config in place has to keep a separate instance of the earlier state.

version stays outside the comparison, as it is outside equals and hashCode today. Reporting it would break the rule that equal configs have no changed parts. originLocalHdrContent is set by code rather than parsed, but equality includes it, so it gets its own part. A caller can then see that only the attached HDR content differs while everything read from JSON is the same.

hashCode keeps its arithmetic, so format 1 followed by width 2 still gives 33 before height is added. Its comments do need attention. One says that the fields are folded in the same order in which equals compares them, and that stops being true once equals works by part, so it should refer to declaration order. Another one places the element-wise array checks in equals, and those checks move to hasSameEffect. The new members are functions and an enum type, not instance fields, so they add nothing for Gson to map.

A test should change one field at a time on otherwise matching configs and check both that equals is false and that exactly the expected part is returned. This pins the assignment of all the compared fields. Further cases should cover a missing earlier config, the same instance, two separate configs with equal array contents, configs that differ only in version, null against an empty faceRect, and changes in two parts at once. For each pair, the returned set should be empty exactly when equals is true.

@@ -4,18 +4,20 @@
  * hair-mask and negative-exposure buffers are nested CameraImageData objects, and equality here
  * delegates to their content-based equals. The equals and hashCode pair compares arrays element by
  * element rather than by reference, so two configs parsed from identical JSON compare equal and
- * hash alike, as long as originLocalHdrContent also matches.
+ * hash alike, as long as originLocalHdrContent also matches. When two configs differ,
+ * changedPartsSince tells which groups of fields differ, using the same comparisons as equals.
  */
 package com.oplus.gallery.portraitblur.file
 
 import com.google.gson.annotations.SerializedName
 import com.oplus.gallery.standard_lib.codec.drawable.HdrImageDrawable
 import java.util.ArrayList
+import java.util.EnumSet
 
 class CameraFrontConfig {
     /**
      * Gson still maps this by its field name, but it is left out of equals and hashCode, so
-     * configs differing only in version are equal.
+     * configs differing only in version are equal and changedPartsSince reports nothing for them.
      */
     var version: Float = 0.0f
     @SerializedName("format")
@@ -92,6 +94,27 @@
     var fNumber: Float? = 0.0f
 
     /**
+     * Returns the parts of this config that differ from [previous], or every part when there is no
+     * previous config. The set is empty exactly when the two configs are equal. Changes made in
+     * place cannot be detected, so [previous] has to be a separate instance.
+     */
+    fun changedPartsSince(previous: CameraFrontConfig?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        if (!hasSameFrame(previous)) changed.add(Part.FRAME)
+        if (!hasSameFaces(previous)) changed.add(Part.FACES)
+        if (!hasSameEffect(previous)) changed.add(Part.EFFECT)
+        if (!hasSameScene(previous)) changed.add(Part.SCENE)
+        if (matteinfo != previous.matteinfo) changed.add(Part.MATTE)
+        if (!hasSameDepthAndMasks(previous)) changed.add(Part.DEPTH_AND_MASKS)
+        if (originLocalHdrContent != previous.originLocalHdrContent) changed.add(Part.HDR_CONTENT)
+        if (!hasSameNegativeExposure(previous)) changed.add(Part.NEGATIVE_EXPOSURE)
+        return changed
+    }
+
+    /**
+     * Compares part by part and stops at the first part that differs.
      * Boxed nullable fields are compared with ==, so null only matches null, and every
      * array-valued field is compared by its elements.
      */
@@ -102,51 +125,22 @@
             return false
         other as CameraFrontConfig
 
-        if (format != other.format) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (widthPadding != other.widthPadding) return false
-        if (heightPadding != other.heightPadding) return false
-        if (rotation != other.rotation) return false
-        if (faceCount != other.faceCount) return false
-        // The list is turned into an array so contentDeepEquals can compare each inner IntArray by
-        // value; two null lists count as equal, while null against an empty list does not.
-        if (!(faceRect?.toTypedArray() contentDeepEquals other.faceRect?.toTypedArray())) return false
-        if (blurStrength != other.blurStrength) return false
-        if (lightStrength != other.lightStrength) return false
-        if (iso != other.iso) return false
-        if (lux != other.lux) return false
-        if (refocusModeAps != other.refocusModeAps) return false
-        if (isNegEVImgEnable != other.isNegEVImgEnable) return false
-        if (negevimgWidth != other.negevimgWidth) return false
-        if (negevimgHeight != other.negevimgHeight) return false
-        if (mRenderMode != other.mRenderMode) return false
+        if (!hasSameFrame(other)) return false
+        if (!hasSameFaces(other)) return false
+        if (!hasSameEffect(other)) return false
+        if (!hasSameScene(other)) return false
         if (matteinfo != other.matteinfo) return false
-        if (depth != other.depth) return false
+        if (!hasSameDepthAndMasks(other)) return false
         // Set by code after parsing, yet still part of equality, so the same JSON with different
         // attached content compares unequal.
         if (originLocalHdrContent != other.originLocalHdrContent) return false
-        if (segment != other.segment) return false
-        if (hairMask != other.hairMask) return false
-        if (negevimg != other.negevimg) return false
-        // This null handling gives the same result as the nullable contentEquals alone: both null
-        // is equal, and only one null is unequal.
-        if (blurApertures != null) {
-            if (other.blurApertures == null) return false
-            if (!blurApertures.contentEquals(other.blurApertures)) return false
-        } else if (other.blurApertures != null) return false
-        if (blurValue != null) {
-            if (other.blurValue == null) return false
-            if (!blurValue.contentEquals(other.blurValue)) return false
-        } else if (other.blurValue != null) return false
-        if (mirrorEnable != other.mirrorEnable) return false
-        if (cameraRoll != other.cameraRoll) return false
-        if (fNumber != other.fNumber) return false
+        if (!hasSameNegativeExposure(other)) return false
         return true
     }
 
     /**
-     * Folds the fields that equals compares in the same order with multiplier 31, using 0 for each
+     * Takes the fields that equals compares in declaration order and folds them with multiplier 31,
+     * regardless of the part each field belongs to, using 0 for each
      * null; for example format 1 then width 2 gives 31 * 1 + 2 = 33 before height is added.
      */
     override fun hashCode(): Int {
@@ -175,7 +169,8 @@
         result = 31 * result + (segment?.hashCode() ?: 0)
         result = 31 * result + (hairMask?.hashCode() ?: 0)
         result = 31 * result + (negevimg?.hashCode() ?: 0)
-        // Content hashes keep the result consistent with the element-wise array checks in equals.
+        // Content hashes keep the result consistent with the element-wise array checks that equals
+        // makes through hasSameEffect.
         result = 31 * result + (blurApertures?.contentHashCode() ?: 0)
         result = 31 * result + (blurValue?.contentHashCode() ?: 0)
         result = 31 * result + (mirrorEnable ?: 0)
@@ -184,5 +179,61 @@
         return result
     }
 
+    private fun hasSameFrame(other: CameraFrontConfig): Boolean =
+        format == other.format &&
+            width == other.width &&
+            height == other.height &&
+            widthPadding == other.widthPadding &&
+            heightPadding == other.heightPadding &&
+            rotation == other.rotation &&
+            mirrorEnable == other.mirrorEnable &&
+            cameraRoll == other.cameraRoll
+
+    // The list is turned into an array so contentDeepEquals can compare each inner IntArray by
+    // value; two null lists count as equal, while null against an empty list does not.
+    private fun hasSameFaces(other: CameraFrontConfig): Boolean =
+        faceCount == other.faceCount &&
+            (faceRect?.toTypedArray() contentDeepEquals other.faceRect?.toTypedArray())
+
+    // The nullable contentEquals treats two null arrays as equal and a single null as unequal.
+    private fun hasSameEffect(other: CameraFrontConfig): Boolean =
+        blurStrength == other.blurStrength &&
+            lightStrength == other.lightStrength &&
+            refocusModeAps == other.refocusModeAps &&
+            mRenderMode == other.mRenderMode &&
+            fNumber == other.fNumber &&
+            blurApertures.contentEquals(other.blurApertures) &&
+            blurValue.contentEquals(other.blurValue)
+
+    private fun hasSameScene(other: CameraFrontConfig): Boolean =
+        iso == other.iso && lux == other.lux
+
+    private fun hasSameDepthAndMasks(other: CameraFrontConfig): Boolean =
+        depth == other.depth && segment == other.segment && hairMask == other.hairMask
+
+    private fun hasSameNegativeExposure(other: CameraFrontConfig): Boolean =
+        isNegEVImgEnable == other.isNegEVImgEnable &&
+            negevimgWidth == other.negevimgWidth &&
+            negevimgHeight == other.negevimgHeight &&
+            negevimg == other.negevimg
+
+    /** Groups of fields that changedPartsSince reports together. */
+    enum class Part {
+        /** Format, size, padding, rotation, mirrorEnable and cameraRoll. */
+        FRAME,
+        /** faceCount and faceRect. */
+        FACES,
+        /** Strengths, modes, fNumber and the two blur arrays. */
+        EFFECT,
+        /** iso and lux. */
+        SCENE,
+        MATTE,
+        DEPTH_AND_MASKS,
+        /** originLocalHdrContent, which is set by code and not read from JSON. */
+        HDR_CONTENT,
+        /** The negevimg buffer with its size and enable flag. */
+        NEGATIVE_EXPOSURE
+    }
+
 
 }
